Radian angles are displayed inconsistently. A quarter turn reads as a fraction of π, but a half or full turn falls back to decimals, and π/5 comes out as 2π/10. With zero or one displayed decimal, ordinary angles are passed off as fractions: 1 rad becomes 5π/16 or π/3.

Nonzero whole multiples of π should read symbolically, and fractions should be in lowest terms. The symbolic form should appear only when it agrees with the value at the displayed decimals, and never on looser agreement than two decimals. Zero stays numeric. Users must be able to trust the angle they read.

The radian constant overrides `prettyPrint` to look for a value of the form k·π/div, over a short list of divisors from 1 to 36. It divides the value by π, multiplies by each divisor, rounds to the displayed decimals and keeps the candidate with the smallest error per divisor. If the winning divisor is above 1 it builds a string around the π symbol; otherwise it prints the number followed by the unit name. The idea is sound, but three things go wrong around it.

The first is whole multiples. For `Math.PI` the quotient is 1, divisor 1 matches with k = 1 and no error, and nothing later can beat it because the comparison is strict. The winner then fails the `bestDiv > 1` test and the decimal form is printed. The branch that returns a bare π symbol when k equals the divisor exists, but an exact half turn never gets there. The user sees π/2 for a quarter turn and a truncated decimal for a half turn.

The second is unreduced fractions. The list has 10 but not 5, 16 but not 8, and 18 but not 9. An angle of 0.2·π is first matched at divisor 10 with k = 2, so it prints as 2π/10. In the same way π/8 is found as 2π/16 and π/9 as 2π/18. The strict comparison prefers the smaller listed divisor on a tie, but that cannot help when the reduced divisor is not listed at all.

The third is the most misleading. The match precision follows the displayed decimals, and with zero decimals it stays 1, so every finite value of ordinary size rounds to some integer k for every divisor. Take 1 rad: at divisor 16 the scaled value is about 5.093, the error per divisor is about 0.0058, and that beats all the others. The display says 5π/16, which is about 0.982. With one decimal, the scaled value at divisor 3 is about 0.955, which rounds to 1.0, so the same angle reads π/3, about 1.047. A fraction of π looks exact, so this is worse than a coarse decimal.

For the last point I put a floor under the precision used for matching: at least two decimals, whatever the display asks for. None of the twelve scaled values for 1 rad is an integer at two decimals, so the angle falls back to the plain number at zero and one decimal alike. Two is a modest floor. A typed 1.57 still gives a scaled value of about 0.9995 at divisor 2, which rounds to 1.00, and still reads as π/2.

Simply letting divisor 1 through to the symbolic branch would open a new hole. The existing test rounds the value divided by π, not the angle itself, so at divisor 1 the allowed error is magnified by π. At two decimals, 3.15 divided by π is about 1.0027, which rounds to 1.00, and 3.15 would be announced as π. Today that is hidden because divisor 1 always ends in the decimal form. The same looseness already shows at divisor 2, where 1.5775 prints as π/2 although it is about 0.0067 away.

So I add a second condition on the error measured in radians. The loop already computes the error as a fraction of π, so multiplying it by π gives the distance between the value and the candidate. That distance must not exceed half of the last compared decimal, which is 0.005 at two decimals. For 3.15 it is about 0.0084, so the decimal form stays; for 3.14 it is about 0.0016, so the symbol is used. For 22, which is close to 7π, it is about 0.0089, and the number is kept as well.

I keep the existing rounding test next to the new one rather than replacing it. For large divisors the old test is the tighter of the two: at 36 it allows an error of only 0.005 in the scaled value, well under 0.001 rad. With the radian limit alone, neighbouring candidates at 36 are about 0.087 rad apart and each would capture a band 0.01 wide, so far more arbitrary angles would turn into fractions. From divisor 4 upwards the old test already implies the new one, so the added condition only bites at 1, 2 and 3.

A candidate refused at divisor 1 also cannot come back through a multiple of it. If the error in radians is above the limit, then at divisor 4 or more the scaled error is larger than the rounding test tolerates. That matters because the result is now reduced, and 4π/4 would otherwise come out as π by another road.

For lowest terms I considered adding 5, 8, 9 and 15 to the list. That would fix the usual cases, but it leaves correctness resting on the list being complete and on ties being exact in floating point, where products by 3 and by 18 need not carry the same rounding error. Dividing k and the divisor by their greatest common divisor settles it whichever candidate wins, and it leaves the set of recognised angles alone. The search order then no longer affects the text.

Once the fraction is reduced, the chain of special cases shrinks to three rules: a factor of 1 is not written, a factor of -1 becomes a bare minus sign, and a denominator of 1 is not written. The symbol still comes from `RvTranslation` under the same key, so π/2, -π/6 and 3π/4 keep their present text. New texts such as π, -π and 2π follow from the same rules. I want this in a small helper outside the constant's body, so that the search and the wording can be read separately.

Zero needs care. It matches at divisor 1 with k = 0, and today it prints as a number. I start `best` at 0 and go symbolic only when it is nonzero, so an absent match and a zero match both lead to the numeric line. That also retires the branch writing 0 before the symbol, which only rounding noise on a tiny value could have reached. NaN keeps going to the numeric form too, since no comparison on its error succeeds.

Negative values need nothing special in the search, since the error is already taken as an absolute value; the separate sign flip after `Math.abs` has no effect and can go. The divisor helper takes the absolute value of its result at the end, so the sign always stays on the numerator. The utility code that prints angles in the current unit will show the new texts when that unit is the radian. The formatting code that asks for the number alone after converting to radians does not pass through this method. Whether any input field parses the displayed text back still has to be checked, though such a field would already have to cope with π/2.

Tests should pin the texts at two decimals for π, -π, 2π, π/2, 3π/4, π/5 and π/8, with the last two reduced. They should check that 3.15, 22 and 1.5775 stay numeric at two decimals, while 3.14 gives the symbol. They should cover 1 rad at zero, one and two decimals, always numeric, and zero itself. A case at a high number of decimals with `Math.PI / 2` is worth having too, because its error is zero and the tighter limit must not reject it.

@@ -6,67 +6,72 @@
 /**
  * Angle units. Each scale is the size of one unit in radians, for example DEGREE = π/180 ≈ 0.01745
  * and REV = 2π.
+ * <p>
+ * {@link #RADIAN} is displayed symbolically, as a reduced multiple of π (π/2, 3π/4, 2π), whenever the
+ * value agrees with such a multiple at the displayed decimals. Every other value is displayed as a
+ * plain number followed by the unit name.
  */
 public enum UnitOfAngle implements IRvUnit {
 	GRADE("grad", 0.015707963267948967), DEGREE("deg", 0.017453292519943295),
 	RADIAN("rad", 1) {
-		// RADIAN values are tried as k·π/div for each divisor, so common fractions such as π/6 or
-		// 3π/4 can be shown symbolically.
+		// RADIAN values are tried as k·π/div for each divisor, so whole multiples such as 2π (div 1)
+		// and common fractions such as π/6 or 3π/4 can be shown symbolically. The list does not
+		// need every reduced divisor: π/5 is found as 2π/10 and reduced when it is written.
 		int[] divisors = { 1, 2, 3, 4, 6, 10, 12, 16, 18, 20, 30, 36 };
 
 		@Override
 		public String prettyPrint(Number value, int displayedDecimals) {
+			// precision is 10^decimals. Fewer than MIN_PI_DECIMALS decimals are never used to
+			// compare, otherwise any angle would end up close enough to some fraction of π.
+			int comparedDecimals = Math.max(displayedDecimals, MIN_PI_DECIMALS);
+			double precision = (long) Math.pow(10, comparedDecimals);
+			// Largest accepted distance, in radians, between the value and k·π/div: half of the
+			// last compared decimal.
+			double tolerance = 0.5 / precision;
 			// bestPrecision starts at 1, so a candidate is kept only when its error per divisor is
-			// below 1.
-			double precision = 1, bestPrecision = 1;
-			int best = 1, bestDiv = 0;
-			// precision is 10^decimals; with 0 decimals it stays 1, so candidates are rounded to
-			// whole numbers.
-			if (displayedDecimals > 0)
-				precision = (long) Math.pow(10, displayedDecimals);
+			// below 1. best stays 0 as long as nothing matches.
+			double bestPrecision = 1;
+			int best = 0, bestDiv = 1;
 			double valOverPi = value.doubleValue() / Math.PI;
 			for (int div : divisors) {
 				double val = valOverPi * div;
-				// A candidate counts only if val, rounded to the displayed decimals, is an integer
+				// A candidate counts only if val, rounded to the compared decimals, is an integer
 				// k.
 				Number round = Math.round(val * precision) / precision;
 				if (round.doubleValue() == round.intValue()) {
 					double prec = Math.abs(val - round.doubleValue()) / div;
-					if (prec < 0)
-						prec = -prec;
-					// The comparison is strict, so on a tie the smaller divisor listed first wins.
-					// For example, π/2 is found at div 2 (k=1, error 0), and the later div 4 (k=2)
-					// does not replace it.
-					if (prec < bestPrecision) {
+					// prec is a fraction of π, so prec * π is the error in radians. Rounding val
+					// alone is too loose for the divisors 1, 2 and 3: with 2 decimals it would
+					// take 3.15 for π.
+					boolean closeEnough = prec * Math.PI <= tolerance;
+					// The comparison is strict, so on an exact tie the smaller divisor listed first
+					// wins. For example, π/2 is found at div 2 (k=1, error 0), and the later div 4
+					// (k=2) does not replace it. Should rounding noise decide otherwise, the
+					// reduction gives the same text.
+					if (closeEnough && prec < bestPrecision) {
 						best = round.intValue();
 						bestDiv = div;
 						bestPrecision = prec;
 					}
 				}
 			}
-			// A match at div 1 (whole multiples of π, including 0) or no match at all falls
-			// through to the plain numeric form, for example "0 rad".
-			if (bestDiv > 1) {
-				// it's a fraction of PI
-				if (best == 0) {
-					return "0" + RvTranslation.getString("RvUnit.ANGLE.pi");
-				} else if (best == bestDiv) {
-					return RvTranslation.getString("RvUnit.ANGLE.pi");
-				} else if (best == -bestDiv) {
-					return "-" + RvTranslation.getString("RvUnit.ANGLE.pi");
-				} else if (best == 1) {
-					return RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-				} else if (best == -1) {
-					return "-" + RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-				} else {
-					return String.valueOf(best) + RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-				}
+			// A match at k = 0 or no match at all falls through to the plain numeric form, for
+			// example "0 rad".
+			if (best != 0) {
+				// it's a multiple or a fraction of PI
+				return PrettyPrintPiFraction(best, bestDiv);
 			}
 			return prettyPrintNumberOnly(value, displayedDecimals) + " " + nameId();
 		}
 	},
 	REV("rev", 2 * Math.PI);
 
+	/**
+	 * Smallest number of decimals used to decide that a radian value is a multiple of π, even when
+	 * fewer decimals are displayed.
+	 */
+	private static final int MIN_PI_DECIMALS = 2;
+
 	protected final String m_shortName;
 
 	public final double m_scaleToDefault;
@@ -111,13 +116,50 @@
 		return UnitOfAngle.ConvertFromDefault(num, this);
 	}
 
-	/** Pretty print de l'angle dans l'unité d'affichage courante. */
+	/**
+	 * Pretty print de l'angle dans l'unité d'affichage courante. En radians, les multiples et
+	 * fractions simples de π sont affichés sous forme symbolique.
+	 * @param value valeur à afficher, exprimée dans l'unité courante
+	 * @return le texte à afficher
+	 */
 	public static String PrettyPrint(Number value) {
 		return UnitOfAngle.current().prettyPrint(value);
 	}
 
+	/**
+	 * Pretty print de l'angle dans l'unité d'affichage courante, avec un nombre de décimales donné.
+	 * En radians, la forme symbolique n'est utilisée que si elle correspond à la valeur pour ce
+	 * nombre de décimales, et pour au moins deux décimales.
+	 * @param value      valeur à afficher, exprimée dans l'unité courante
+	 * @param nbDecimals nombre de décimales affichées
+	 * @return le texte à afficher
+	 */
 	public static String PrettyPrint(Number value, int nbDecimals) {
 		return UnitOfAngle.current().prettyPrint(value, nbDecimals);
+	}
+
+	/**
+	 * Writes k·π/div in lowest terms, for example "π/5" for k = 2 and div = 10, or "-π" for k = -1
+	 * and div = 1.
+	 * 
+	 * @param k   numerator, not 0; it carries the sign
+	 * @param div denominator, greater than 0
+	 * @return the symbolic text, without unit name
+	 */
+	private static String PrettyPrintPiFraction(int k, int div) {
+		int common = GreatestCommonDivisor(k, div);
+		int numerator = k / common;
+		int denominator = div / common;
+		StringBuilder text = new StringBuilder();
+		// A factor of 1 is not written, and a factor of -1 leaves only its sign.
+		if (numerator == -1)
+			text.append("-");
+		else if (numerator != 1)
+			text.append(numerator);
+		text.append(RvTranslation.getString("RvUnit.ANGLE.pi"));
+		if (denominator != 1)
+			text.append("/").append(denominator);
+		return text.toString();
 	}
 
 	/**
@@ -199,4 +241,22 @@
 		return new RvMeasurement<UnitOfAngle>(this, quantity);
 	}
 
+	/**
+	 * Euclid's algorithm. The result is always positive, so dividing a fraction by it keeps the sign
+	 * on the numerator.
+	 * 
+	 * @param a any integer
+	 * @param b an integer greater than 0
+	 * @return the greatest common divisor of a and b
+	 */
+	private static int GreatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		// The remainder takes the sign of a, so a negative a can end on a negative divisor.
+		return Math.abs(a);
+	}
+
 }
